In the hedgehog minigame, nothing ensures that a round's outcome is reported only once. After the owl leaves, it is reset and the player gets feedback, but the owl and catch logic keep running for as long as the host says the minigame is running. The owl can attack again, a carried hedgehog can be dragged toward the reset owl, and a second heart loss or second feedback message is possible. Each round should end exactly once: one heart at most, one message, and a calm scene afterwards until the next round starts.

Right now `render` runs all of the owl behaviour inside `if(host.minigameRunning)`. Inside that block there are two branches that differ only in whether the player has been caught. Each branch ends with the same exit test: the owl is in `FLY_AWAY` mode and has gone past -1 on the left, past `LEVEL_WIDTH` on the right, or above `LEVEL_HEIGHT`. When that test passes, the branch calls `owl.reset(...)`, sets `running = false`, and reports the result through `host.showFeedback`. The caught branch also calls `host.loseHeart()` first. After both branches comes the contact check: within 0.1 units horizontally, with a guard on `!player.isCaught()`.

The weakness is that `running` is written but never read. Once the outcome is reported, the next frame does exactly what the previous one did, as long as `host.minigameRunning` is still true. I would expect `showFeedback` to stop the minigame on the host's side, but nothing in this class relies on that, and it should not have to. If the host keeps the flag up even a frame or two, the freshly reset owl is live again. `owl.timeCheck() && owl.waiting()` can start a new attack, and the whole sequence can repeat.

The caught case is worse. `player.reset()` is only called from `show()`, so the hedgehog stays caught after the owl is reset. The else branch then keeps calling `player.dragged(owl.getX(), owl.getY())`, which snaps the hedgehog to wherever the reset owl sits. The `!player.isCaught()` guard keeps the contact check from firing again. But if the owl goes into `FLY_AWAY` and leaves the level a second time, the caught branch calls `host.loseHeart()` again. One catch can therefore cost two hearts.

Take a concrete case. The player is at x 6.4 and the owl dives to x 6.45. The difference is 0.05, which is under 0.1, and the player is not safe, so the owl switches to `FLY_AWAY` and the player is caught. When the owl's y passes 7.2, the caught branch runs: the owl is reset, a heart is lost, and "hedgehogdied" is shown. On the very next frame, if the host is still running, the hedgehog is dragged to the reset owl's position. The duplicate path is open from that point.

There is also an ordering issue within a single frame. The exit test runs before the contact check, and nothing stops the contact check from running after the owl has just been reset. Suppose the owl is flying away at x 12.85 and the player stands at 12.78. The exit test sees 12.85 > 12.8 and reports survival. The contact check then compares the player with the reset owl's position. That happens to be harmless today, but it is still logic acting on a round that is already over.

The fix I want is an explicit, per-round "decided" flag. It is set the moment the outcome is known and cleared whenever a new round begins. While it is set, the owl is neither updated nor drawn, no new attack can start, no dragging happens, and no contact check runs. The scene then falls back to the existing "no owl" path and only draws the player. I could simply start reading `running`, since it looks meant for this. But `running` is only set to true in `reset()`, and `show()` never touches it. I don't want a round that enters through `show()` alone to behave differently because of a flag it never sets. So I'm adding a separate `roundDecided` field and clearing it in both `reset()` and `show()`. `running` keeps its current assignments so nothing else that might grow to depend on it changes meaning.

At the same time I want to pull the duplicated logic apart, since the duplication is what makes the flow hard to see. The two exit tests become one predicate, `owlHasLeft()`. The two outcome blocks become one `finishRound(boolean survived)` method. It sets the flag, sets `running` to false, resets the owl, and then either shows the survived message or loses a heart and shows the died message. The order of `loseHeart` before `showFeedback` in the caught case, and the bundle keys with their true/false arguments, must stay exactly as they are today, because the host reacts to them. For the heart I'll go through the existing private `loseLife()`, which just calls `host.loseHeart()`.

The per-frame work moves into `updateRound()`. It triggers the random attack when the owl is waiting and its time has come, moves and draws the owl, and then either lets the player check input or drags a caught player. It draws the player and then tests whether the owl has left. If the owl has left, it finishes the round and returns immediately, so the contact check never runs against a reset owl. Otherwise it runs the contact check. This keeps the original order (input or drag, draw, exit test, contact) and only adds the early return.

The contact check becomes `checkContact()`, with the 0.1 threshold named as a constant next to the level dimensions. Its behaviour is unchanged. It does nothing while the player is already caught or while the horizontal gap is 0.1 or more. Otherwise it always turns the owl to `FLY_AWAY` and catches the player only if `isSafe()` is false. The original `< 0.1f` comparison becomes an early return on `>= CATCH_DISTANCE`, so the boundary case of exactly 0.1 still counts as no contact.

With these pieces in place, the body of `render` shrinks to one condition: if the host is running and the round is not yet decided, call `updateRound()`; otherwise draw the player. The batch colour handling, the background draw, the physics step, the lights, the stage and the overlay all stay where they are. The comment above the condition needs mending, because the owl now also depends on the round still being undecided.

Re-entering the screen is an edge case. `show()` already resets the owl and player. It now also clears `roundDecided`, so a second visit does not open with a frozen scene. `reset()` clears it too, next to setting `running` to true. Whichever of the two the host calls to start a round, the flag is clean. If the host calls both, clearing twice is harmless.

Another edge case is the host stopping the minigame mid-attack, for example when the time limit expires. In that case `roundDecided` stays false and the code takes the same "no owl" path it takes today. This change does not alter what happens on timeout. It only makes the owl-driven outcome one-shot.

A test should pin down a few things. It should drive a catch and an exit while keeping `host.minigameRunning` true for several more frames, then assert that `loseHeart` was called exactly once and `showFeedback` exactly once. After the decision, `owl.randomAttack` and `player.dragged` should no longer be called. A survive case with the owl leaving at x 12.85 and the player at 12.78 should report survival once and not catch the player. And after `show()` or `reset()`, the owl logic should run again for the next round.

@@ -36,6 +36,8 @@
 public class HedgehogMiniGame implements MyScreen{
     private final float LEVEL_WIDTH = 12.8f;
     private final float LEVEL_HEIGHT = 7.2f;
+    // The owl reaches the hedgehog when they are closer than this horizontally.
+    private final float CATCH_DISTANCE = 0.1f;
     private double accumulator = 0;
     private float currentTime;
     private float attackTime;
@@ -56,6 +58,9 @@
     private boolean hedgehogBall = false;
     private RayHandler rayHandler;// This is for the light effects
     private boolean running = false;
+    // Set once the owl has caught the hedgehog or given up, so the outcome is reported only once
+    // per round. Cleared again whenever a new round starts.
+    private boolean roundDecided = false;
     boolean right = false;
     Music music;
     public HedgehogMiniGame(NaturalMiniGames host){
@@ -123,6 +128,7 @@
         // Input goes to the stage each time the round is reset.
         Gdx.input.setInputProcessor(gameStage);
         running = true;
+        roundDecided = false;
     }
     private void owlAttack(){
         MoveToAction hawkAttack = new MoveToAction();
@@ -233,6 +239,8 @@
         // The owl is reset to the current difficulty on every entry to the screen.
         owl.reset(host.getDifficulty());
         player.reset();
+        // A new visit is a new round, the previous outcome no longer applies.
+        roundDecided = false;
         // Play the music if sound is on
         if (host.sound) music.play();
     }
@@ -249,46 +257,11 @@
         batch.setColor(0.3f, 0.3f, 0.6f, 1f);
 
         batch.draw(background, 0, 0, LEVEL_WIDTH, LEVEL_HEIGHT);
-        // The owl and the catch check only run while the host reports the minigame as running.
+        // The owl and the catch check only run while the host reports the minigame as running
+        // and this round has not been decided yet. Afterwards only the hedgehog is drawn.
         batch.setColor(Color.WHITE);
-        if(host.minigameRunning){
-            if(owl.timeCheck()&& owl.waiting()){
-                owl.randomAttack(player.getX());
-            }
-            owl.move(player.getX());
-            owl.draw(batch);
-            if(player.isCaught()==false){
-                player.checkInput();
-                player.draw(batch);
-                // The round ends only once the turning owl has left the level: past -1 on the
-                // left, past LEVEL_WIDTH on the right, or above the top.
-                if(owl.mode==Owl.FLY_AWAY && (owl.getX()<-1f || owl.getX()>LEVEL_WIDTH||owl.getY()>LEVEL_HEIGHT)){
-                    owl.reset(host.getDifficulty());
-                    running = false;
-                    host.showFeedback(host.getBundle().get("hedgehogsurvived"), true);
-                }
-            } else{
-                player.dragged(owl.getX(), owl.getY());// Player is carried by the owl
-                player.draw(batch);
-                // Same exit test as above, but a carried player costs a heart.
-                if(owl.mode==Owl.FLY_AWAY && (owl.getX()<-1f || owl.getX()>LEVEL_WIDTH||owl.getY()>LEVEL_HEIGHT)){
-                    owl.reset(host.getDifficulty());
-                    running = false;
-                    host.loseHeart();
-                    host.showFeedback(host.getBundle().get("hedgehogdied"), false);
-                }
-            }
-            // Contact means being within 0.1 units horizontally. The owl turns away (FLY_AWAY)
-            // either way, and only a player who is not safe is caught. The !isCaught guard keeps
-            // this from firing again while the player is being carried.
-            if(Math.abs(player.getX()-owl.getX())<0.1f && !player.isCaught()){
-                    if(player.isSafe()){
-                        owl.setMode(Owl.FLY_AWAY);
-                    } else{
-                        owl.setMode(Owl.FLY_AWAY);
-                        player.getCaught();
-                    }
-            }
+        if(host.minigameRunning && !roundDecided){
+            updateRound();
         }
         else{
             player.draw(batch);// No owl to be seen
@@ -305,6 +278,71 @@
         host.getOverlay().render();// This writes the overlay, i.e. remaining health, difficulty etc
 
     }
+    /**
+     * One frame of the owl's attack. Draws the owl and the player, ends the round once the owl
+     * has left the level and otherwise checks whether the owl has reached the hedgehog.
+     */
+    private void updateRound(){
+        if(owl.timeCheck() && owl.waiting()){
+            owl.randomAttack(player.getX());
+        }
+        owl.move(player.getX());
+        owl.draw(batch);
+        if(player.isCaught()){
+            player.dragged(owl.getX(), owl.getY());// Player is carried by the owl
+        } else{
+            player.checkInput();
+        }
+        player.draw(batch);
+        if(owlHasLeft()){
+            // A carried player costs a heart, otherwise the hedgehog survived. Nothing else is
+            // checked this frame, the owl has already been reset.
+            finishRound(!player.isCaught());
+            return;
+        }
+        checkContact();
+    }
+
+    /**
+     * The round ends only once the turning owl has left the level: past -1 on the left, past
+     * LEVEL_WIDTH on the right, or above the top.
+     */
+    private boolean owlHasLeft(){
+        return owl.mode==Owl.FLY_AWAY
+                && (owl.getX()<-1f || owl.getX()>LEVEL_WIDTH || owl.getY()>LEVEL_HEIGHT);
+    }
+
+    /**
+     * Contact means being within CATCH_DISTANCE horizontally. The owl turns away (FLY_AWAY)
+     * either way, and only a player who is not safe is caught. A player already being carried
+     * is not checked again.
+     */
+    private void checkContact(){
+        if(player.isCaught() || Math.abs(player.getX()-owl.getX()) >= CATCH_DISTANCE){
+            return;
+        }
+        owl.setMode(Owl.FLY_AWAY);
+        if(!player.isSafe()){
+            player.getCaught();
+        }
+    }
+
+    /**
+     * Reports the outcome of the round exactly once. After this the owl stays away until
+     * the next round is started through show() or reset().
+     */
+    private void finishRound(boolean survived){
+        roundDecided = true;
+        running = false;
+        owl.reset(host.getDifficulty());
+        if(survived){
+            host.showFeedback(host.getBundle().get("hedgehogsurvived"), true);
+        } else{
+            loseLife();
+            host.showFeedback(host.getBundle().get("hedgehogdied"), false);
+        }
+    }
+
     private void clearScreen(float red, float green, float blue){
         Gdx.gl.glClearColor(red,green,blue,1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
